Every kind of config read is reported at the same fixed rate, about one call in a hundred. That is too sparse for a config type that is seldom read or is being checked during testing, and it may be more than anyone wants for a busy one. Let calling code choose, for each config type separately, that on average one call in N is reported. It must be possible to report every call or none, and to return to the normal rate. A negative N should be refused with an exception. Unless a caller chooses otherwise, the rate, the reported type names and the existing log calls stay as they are.

The sampling decision sits in isSampled, which draws random.nextInt(100) and accepts the call only when the result is 10. commitEarlyConfig asks it first and returns at once when the answer is false. The function takes no argument, so it cannot know whether the call came from logLemon, logSwitch or any of the other log methods. The one-in-a-hundred rate is therefore fixed for all of them together.

That is awkward because the five log methods stand for different config sources, and these are probably read at very different frequencies. A type that is read ten times in a session is reported in roughly one session out of ten, so checking that its dimensions arrive correctly is mostly a matter of luck. A type that is read thousands of times still produces dozens of commits. A single shared rate cannot suit both.

The information needed for a better decision already reaches the right place. commitEarlyConfig receives the config type as its last parameter and writes it to earlyConfigType. I only have to pass that type on to isSampled and keep one interval per type. Sampling stays the first thing commitEarlyConfig does, so a dropped call costs no more than a volatile read and a random draw.

The type is a bare String today, with one literal in each log method. I could let callers set an interval by that string, but a typo such as "cloudsetting" would then be accepted and have no effect, or I would need a separate list of valid names to check against. An enum, ConfigType, makes the five choices explicit and lets the compiler reject anything else. Each entry carries its reported text in tag, and commitEarlyConfig writes type.tag, so the statistics backend still receives exactly "configData", "lemon", "switch", "cloudSetting" and "fastConfig".

Another possibility is an extra parameter on each log method that carries the rate. I reject it because the rate is a decision about a whole config type, not about a single read, and every call site would have to repeat it. It would also disturb existing callers: LemonConfigStore calls logCloudSetting and logConfigData from Java through INSTANCE, and Java does not see Kotlin default arguments. With the interval stored beside the type, the five public signatures do not change and those calls compile as before.

The comparison in isSampled needs care. With a fixed bound of 100, comparing with 10 works because 10 is one of the possible results. If I only made the bound variable, an interval of 5 would draw 0 to 4 and never equal 10, so a request for more reports would silently produce none. Comparing with 0 works for every positive bound, because nextInt always includes 0 in its range. At the default of 100 the chance remains one in a hundred; only the accepted result moves from 10 to 0.

Two examples show the effect. Suppose the interval for LEMON is left alone and the draw is 10: the present lines report the call, and the new lines drop it. A draw of 0 is the other way round, so the long-run rate is equal. Now suppose the interval for LEMON is set to 1. nextInt(1) can only return 0, so every logLemon call passes the sampling check, whereas today about 99 of every 100 are dropped whatever the caller wants. logSwitch stays at one in a hundred in both cases, because each entry has its own interval.

Zero is the natural way to say that a type should not be reported at all, but nextInt throws an IllegalArgumentException for a bound of 0. isSampled therefore tests interval > 0 before it draws. It also reads the interval into a local variable first. Otherwise another thread could set it to 0 between the test and the draw, and a plain config read would then fail inside the logging code.

A negative interval has no meaning, so setSampleInterval rejects it with require, before anything is stored. The exception goes to the code that configures the rate, not to a log call, so a log method never has to deal with a bad interval. Quietly treating -1 as zero would turn a mistake into missing statistics, which is much harder to notice. I also add resetSampleInterval, so that a caller who raised the rate for a while can go back without having to know that the default is 100.

Config reads probably happen on several threads, so the interval is marked volatile and a new value becomes visible to later reads on any of them. No lock is needed, because each interval is a single Int that is replaced as a whole. The setting lives in memory for the life of the process and is not saved, so a caller who wants a different rate on every run has to set it on every run.

There is one consequence for whoever reads the figures. Once types use different intervals, their report counts can no longer be compared directly; a type at 10 yields about ten times as many reports per read as a type at 100. I considered sending the interval along as a further dimension, but that would alter the data the backend receives, and this need does not justify it. The comment on setSampleInterval states the effect instead. The header comment also needs correcting, since it promises one call in a hundred without any exception.

Tests can be exact at the two ends. With a fake Statistics registered as the artifact, an interval of 1 should give one commit per log call with the right earlyConfigType text for each of the five methods, and an interval of 0 should give none. Setting one type to 1 and another to 0 pins down their independence, and -1 should throw and leave the earlier interval in force. The default rate depends on a time-seeded generator, so a test of it after resetSampleInterval needs many calls and generous bounds. Since the intervals are shared by the whole process, each test should reset the types it touches.

@@ -2,8 +2,9 @@
  * Reports sampled config reads to the Doraemon statistics artifact under
  * "earlyConfig"/"earlyResult". The init block registers the dimension names when the object is
  * first used. Each log method tags the call with its config type and passes it to
- * commitEarlyConfig. That method keeps about one call in a hundred, fills the dimension values and
- * commits them with an empty measure set. A missing artifact or a failed commit is ignored.
+ * commitEarlyConfig. That method keeps about one call in a hundred, unless setSampleInterval has
+ * chosen another rate for the config type, fills the dimension values and commits them with an
+ * empty measure set. A missing artifact or a failed commit is ignored.
  */
 package unnamed
 
@@ -21,8 +22,49 @@
      */
     private val random = Random(System.currentTimeMillis())
 
-    private fun commitEarlyConfig(module: String?, key: String?, value: Any?, defaultValue: Any?, orgId: Long?, type: String) {
-        if (!isSampled()) {
+    /**
+     * The sample interval of every config type for which no other one has been set.
+     */
+    private const val DEFAULT_SAMPLE_INTERVAL = 100
+
+    /**
+     * The kinds of config read that are reported. [tag] is the text sent as "earlyConfigType".
+     */
+    enum class ConfigType(internal val tag: String) {
+        CONFIG_DATA("configData"),
+        LEMON("lemon"),
+        SWITCH("switch"),
+        CLOUD_SETTING("cloudSetting"),
+        FAST_CONFIG("fastConfig");
+
+        /**
+         * Volatile, because config may be read on other threads than the one that sets this.
+         */
+        @Volatile
+        internal var sampleInterval = DEFAULT_SAMPLE_INTERVAL
+    }
+
+    /**
+     * Reports on average one call in [interval] for [type] from now on. 1 reports every call and 0
+     * reports none. Other config types keep their own interval, so report counts of types with
+     * different intervals cannot be compared directly. The setting lasts as long as the process.
+     *
+     * @throws IllegalArgumentException if [interval] is negative
+     */
+    fun setSampleInterval(type: ConfigType, interval: Int) {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        type.sampleInterval = interval
+    }
+
+    /**
+     * Returns [type] to the default rate of about one call in a hundred.
+     */
+    fun resetSampleInterval(type: ConfigType) {
+        type.sampleInterval = DEFAULT_SAMPLE_INTERVAL
+    }
+
+    private fun commitEarlyConfig(module: String?, key: String?, value: Any?, defaultValue: Any?, orgId: Long?, type: ConfigType) {
+        if (!isSampled(type)) {
             return
         }
         // Looked up on each sampled call, and the method returns quietly if the artifact is absent
@@ -53,7 +95,7 @@
         dimensionValues.setValue("earlyValue", valueStr)
         dimensionValues.setValue("earlyType", valueType.toString())
         dimensionValues.setValue("hasOrgId", (orgId != null).toString())
-        dimensionValues.setValue("earlyConfigType", type)
+        dimensionValues.setValue("earlyConfigType", type.tag)
 
         val measureValues = MeasureValueSet.create()
         try {
@@ -65,27 +107,31 @@
 
     fun logConfigData(module: String?, key: String?, value: Any?, defaultValue: Any?, orgId: Long?) {
         // A null value or default becomes "", which then reports as "blank" with type code 1.
-        commitEarlyConfig(module ?: "", key ?: "", value ?: "", defaultValue ?: "", orgId, "configData")
+        commitEarlyConfig(module ?: "", key ?: "", value ?: "", defaultValue ?: "", orgId, ConfigType.CONFIG_DATA)
     }
 
     fun logLemon(module: String?, key: String?, value: Any?, defaultValue: Any?, orgId: Long?) {
-        commitEarlyConfig(module ?: "", key ?: "", value ?: "", defaultValue ?: "", orgId, "lemon")
+        commitEarlyConfig(module ?: "", key ?: "", value ?: "", defaultValue ?: "", orgId, ConfigType.LEMON)
     }
 
     fun logSwitch(module: String?, key: String?, value: Any?, defaultValue: Any?, orgId: Long?) {
-        commitEarlyConfig(module, key ?: "", value ?: "", defaultValue ?: "", orgId, "switch")
+        commitEarlyConfig(module, key ?: "", value ?: "", defaultValue ?: "", orgId, ConfigType.SWITCH)
     }
 
     fun logCloudSetting(module: String?, key: String?, value: Any?, defaultValue: Any?, orgId: Long?) {
-        commitEarlyConfig(module ?: "", key ?: "", value ?: "", defaultValue ?: "", orgId, "cloudSetting")
+        commitEarlyConfig(module ?: "", key ?: "", value ?: "", defaultValue ?: "", orgId, ConfigType.CLOUD_SETTING)
     }
 
     fun logFastConfig(module: String?, key: String?, value: Any?, defaultValue: Any?, orgId: Long?) {
-        commitEarlyConfig(module ?: "", key ?: "", value ?: "", defaultValue ?: "", orgId, "fastConfig")
+        commitEarlyConfig(module ?: "", key ?: "", value ?: "", defaultValue ?: "", orgId, ConfigType.FAST_CONFIG)
     }
 
-    // Only about one call in a hundred is reported
-    private fun isSampled() = random.nextInt(100) == 10
+    // Only about one call in sampleInterval is reported. The interval is read once, so that it
+    // cannot become 0, which nextInt rejects, between the check and the draw.
+    private fun isSampled(type: ConfigType): Boolean {
+        val interval = type.sampleInterval
+        return interval > 0 && random.nextInt(interval) == 0
+    }
 
     /**
      * Runs once on first access, before any commit, and register errors are swallowed so that
